The histogram component can show a separate preview window, but its popup menu has no entry of its own for it. Users should be able to show or hide the preview from that menu, and the choice should still work after they close the window themselves.

The preview is controlled through setShowPreview, which is protected, so someone using the chart depends on other code to call it. Near the Data Options item the popup goes straight on to a separator and the next group, with nothing about the preview. The machinery exists already: the method creates the frame and panel on first need, and hiding is harmless when the window was never created. What is missing is a way for the user to reach it.

I add one popup item right after Data Options, built like its neighbours: an AbstractAction, a label looked up in histRB with an English fallback, and a mnemonic, P. A single item labelled "Show/Hide Preview" is enough. A check box item would need its tick refreshed each time the popup opens, because the window can disappear without the menu being involved. For the same reason I keep no boolean for the toggle and ask the window itself.

That question is already put inside setShowPreview as previewWindow != null && previewWindow.isShowing(). I move it into a small isPreviewShowing method, so the early return and the menu item cannot drift apart. With previewWindow null, the item gets false and calls setShowPreview(true), which goes on to create the window. With the window on screen it gets true and calls setShowPreview(false), which hides it. If the user has closed the frame, isShowing is false and the next choice shows it again. A direct setShowPreview(true) on a visible window still returns early, as it does now.

The resource bundle probably needs the new label key for translated versions; until then the fallback text should appear. It is also worth checking that the standard action menu does not already offer the same command. A test should pin down the three window states, never created, showing and closed by the user, and check that choosing the item twice from the first state leaves the window hidden.

@@ -151,6 +151,20 @@
       };
     mi = popup.add(data);
     mi.setMnemonic('D');
+    /*
+     * Show or hide the preview window
+     */
+    Action preview = new AbstractAction(ResourceLoader.getResourceString(histRB, "HistogramComponent.Popup_Preview.txt", "Show/Hide Preview")) {
+
+	private static final long serialVersionUID = 1L;
+
+	public void actionPerformed(ActionEvent e) {
+          // The user can also close the window directly, so its real state decides.
+          setShowPreview(! isPreviewShowing());
+        }
+      };
+    mi = popup.add(preview);
+    mi.setMnemonic('P');
     
   popup.addSeparator();
   /*
@@ -189,13 +203,20 @@
 
 
   /**
+   * False while the preview window was never created, is hidden, or was closed by the user.
+   */
+  protected boolean isPreviewShowing() {
+    return previewWindow != null && previewWindow.isShowing();
+  }
+
+  /**
    * Showing is idempotent: if the window is already visible nothing happens, otherwise the 300x200
    * frame and the panel are created on first need and then shown. Hiding does nothing when the
    * window was never created.
    */
   protected void setShowPreview(boolean show) {
     if (show) {
-      if (previewWindow != null && previewWindow.isShowing())
+      if (isPreviewShowing())
         return;
       if (previewWindow == null) {
         previewWindow = new JFrame("Histogram Preview");
